The vacancy card tests repeat the same long view lookups. The favourite box is looked up by id five times across the two tests, once behind a fully qualified cast, and the header text is read through a hand-written cast-and-convert chain. Each test should read these views plainly, with every check kept as strict as it is today.

In the signed-in test, `card.findViewById(R.id.vacancy_favorite_check_box)` is written out three times: for the first click, inside the "the box enabled" wait, and for the second click. The guest test does the lookup twice more, the second time wrapped in `((android.widget.CheckBox) ...)` just to call `isChecked()`. Both tests also read the header as `((TextView) card.findViewById(R.id.vacancy_header_text_view)).getText().toString()`. The same test already has a shorter way to do this, `text(chat, R.id.contact_toolbar_title)`, which it compares against a plain string.

The card is built once and kept for the whole test, so the favourite box is always the same view. I can look it up once into a local and use that local everywhere. In the signed-in test it can be a plain `View`, because only `performClick` and `isEnabled` are needed. In the guest test it needs `isChecked`, so the local is typed as `android.widget.CheckBox`. The file already relies on the generic `findViewById`, as in the `RecyclerView list = ...` assignment, so the cast goes away and the fully qualified name appears only once. I use the local rather than a new static helper because both uses sit inside the two tests and need no import. For the header, I reuse the inherited `text(activity, id)`, which probably returns the view's text as a String, the same way the chat title check uses it.

The wait lambda now captures `favourite`, which is effectively final, so it compiles. It still polls `isEnabled()` on the same view each time, so the wait behaves as before. The order of the clicks, the stub server waits and the `startedClass` reads does not change. The reply intent is still taken before the favourite click's intent, so the comment about the queue stays true. The benefits wait keeps its explicit `TextView` cast, so that import stays in use.

As an example, the guest card for 5001 shows the header "Водитель категории C". The assertion compares that string today, and it will compare the same string through `text(card, ...)`. After a guest clicks the favourite, `favourite.isChecked()` gives false just as the cast expression did, so `assertFalse` still holds. In the signed-in test, the second click still happens only after the box reports enabled again.

@@ -72,19 +72,20 @@
 
         Activity card = Robolectric.buildActivity(VacancyItemActivity.class, tap).setup().get();
         waitForCard(card);
-        assertEquals(header, ((TextView) card.findViewById(R.id.vacancy_header_text_view)).getText().toString());
+        assertEquals(header, text(card, R.id.vacancy_header_text_view));
         // The id comes from the vacancy parcel the tap sent, so the stub server records can be
         // matched to this card.
         int id = tap.<ru.lorrenia.io.model.Vacancy>getParcelableExtra("ru.lorrenia.vacancies.vacancy.item").getIdentifier();
 
         // Favourite on, then off.
-        card.findViewById(R.id.vacancy_favorite_check_box).performClick();
+        View favourite = card.findViewById(R.id.vacancy_favorite_check_box);
+        favourite.performClick();
         // The stub server's favorites dump is matched as a JSON substring on this vacancy's id.
         waitFor("the favourite stored", () -> StubServer.dump("favorites").contains("\"vacancy_id\":" + id));
         // The second click waits until the box is enabled again, which the test takes as the end
         // of the first request.
-        waitFor("the box enabled", () -> card.findViewById(R.id.vacancy_favorite_check_box).isEnabled());
-        card.findViewById(R.id.vacancy_favorite_check_box).performClick();
+        waitFor("the box enabled", () -> favourite.isEnabled());
+        favourite.performClick();
         // An exact empty array needs the account to have no other favourites stored.
         waitFor("the favourite removed", () -> StubServer.dump("favorites").equals("[]"));
 
@@ -125,8 +126,7 @@
     public void aGuestSignsInToReplyOrKeepAFavourite() {
         Activity card = openCard(5001);
         waitForCard(card);
-        assertEquals("Водитель категории C",
-                ((TextView) card.findViewById(R.id.vacancy_header_text_view)).getText().toString());
+        assertEquals("Водитель категории C", text(card, R.id.vacancy_header_text_view));
         // The benefits are waited on separately, since they are checked after the card is already
         // visible.
         waitFor("the company benefits", () -> ((TextView) card.findViewById(R.id.vacancy_benefits_text_view))
@@ -135,11 +135,12 @@
         card.findViewById(R.id.vacancy_reply_button).performClick();
         assertEquals(SignInActivity.class.getName(), startedClass(card));
 
-        card.findViewById(R.id.vacancy_favorite_check_box).performClick();
+        android.widget.CheckBox favourite = card.findViewById(R.id.vacancy_favorite_check_box);
+        favourite.performClick();
         // The first read already took the reply's intent, so this one sees only the favourite
         // click's intent.
         assertEquals(SignInActivity.class.getName(), startedClass(card));
         // For a guest the click leads to sign-in and leaves the box unchecked.
-        assertFalse(((android.widget.CheckBox) card.findViewById(R.id.vacancy_favorite_check_box)).isChecked());
+        assertFalse(favourite.isChecked());
     }
 }
